An upload built from an Android Uri never says how large it is. The length is always reported as unknown, so over HTTP/1.1 every picture goes out chunked, even when its size is easy to learn, and nothing can show or check a total. Please have the body report the real size whenever the system can supply one, so such uploads carry a Content-Length. Where no size is available, or the data cannot be opened, keep reporting unknown as today. One request must never see two different lengths. It is acceptable that a request fails if its data changes size before it is sent.

Today contentLength is one statement, return -1L, with a comment saying that this tells OkHttp the length is unknown and that the body is therefore sent chunked over HTTP/1.1. The answer does not depend on the Uri at all. A picture sitting in an ordinary file, whose size one system call would give, is treated exactly like data from a provider that generates it on the fly. The cost falls on servers and proxies that want a Content-Length, and on anything that would like a total to compare against.

The size has to describe the same bytes that writeTo sends. writeTo goes through openInputStream on the content resolver, and for a content Uri the platform implements that by opening an asset file descriptor in read mode and making a stream from it. Asking the resolver for an asset file descriptor with mode "r" therefore measures the thing that is about to be read. getLength on it gives the declared length if there is one, otherwise the stat size of the file, and -1 if neither is known. File Uris work through the same call, so I need no branch on the scheme.

The obvious alternative is to query the provider for its size column. I don't want that: the column is metadata that a provider fills in by hand, and it can be absent or out of date. A wrong length is worse than none, because OkHttp fails a request whose body does not match the announced count. Reading the whole stream once just to count it would be accurate, but it doubles the reading for every upload. When the descriptor has no answer, falling back to chunked sending is the better outcome.

Returning a real number brings in a problem that a constant never had. OkHttp asks for the length more than once in a single request: once to set the header, and again when it opens the request stream. If each call measured afresh and the file grew in between, the header would state one size and the stream would be held to another. If the second measurement failed, the header would promise a length while the stream had none. So the body has to keep one answer for the whole attempt, in an announcedLength field.

That answer must not live forever, though. A body object can be sent again, and the file may have been rewritten in the meantime; a length kept for good would make the second request fail where today it works. The natural end of an attempt is the write, so writeTo resets announcedLength to NOT_MEASURED before it opens the stream. The next attempt then measures again. An interceptor that writes the body into a buffer first also just triggers a fresh measurement afterwards. If a connection fails before anything is written, the earlier value stays in place for the next try, which only matters if the data changes size in that gap.

Take a file of 2048000 bytes. Under the present lines contentLength gives -1 and the request is chunked. Under the new ones the first call opens the descriptor, gets 2048000, stores it and returns it, and the second call returns the same stored number even if the file has grown. Once writeTo has started, the field is back at -2, so if the file is later replaced by one of 500 bytes, the next request announces 500.

Now take a provider that hands its data over through a pipe. The stat size is -1, so measureLength returns UNKNOWN_LENGTH, which is the same -1 as now, and the request stays chunked. That -1 is stored as well, which is why the not-yet-measured marker has to be a different value; otherwise the provider would be opened again at every question. Opening it once extra is a real cost, since such a provider may start producing data that nobody reads, but it has to tolerate a reader that closes early anyway.

A reported size of 0 needs care. Some special files and providers say 0 for data that is not empty, and announcing that would make the upload fail. I treat 0 as unknown, so a genuinely empty file continues to be sent chunked, as it is today. Only positive sizes are announced.

Failures should stay where they are now. If the Uri cannot be opened, or permission is missing, contentLength has so far been silent and writeTo has raised the error. I catch IOException and SecurityException in the measurement and answer unknown, and a null descriptor gets the same treatment. A null uri is different: the resolver rejects it, so contentLength can now fail for it as well, and the constructor comment has to say so. If the data does change size between the announcement and the write, OkHttp rejects the mismatch, which I prefer to a silently truncated picture.

The constructor keeps its signature, so CameraActivity, which passes itself and a uri, needs no change, and neither does the server test that passes the application and a picture. A body may conceivably be shared between threads, so the field is volatile and contentLength works on a local copy; the worst case is a second measurement, never a returned marker value.

Tests should pin down a file Uri of known size giving that size, the same number coming back after the file grows but before writeTo, and the new size after writeTo has run. An empty file and a Uri that cannot be opened should both give -1. A request sent to a local mock server should carry a Content-Length equal to the bytes received, and it is worth checking that no existing test asserts chunked transfer.

@@ -1,11 +1,14 @@
 /*
  * An OkHttp request body that streams the data behind an Android Uri. contentType finds a MIME
  * type through the content resolver for content URIs, or from the file extension for file URIs,
- * and returns null for any other scheme. writeTo reopens the Uri and copies it into the sink.
+ * and returns null for any other scheme. contentLength gives the size of the data when its
+ * descriptor knows one, and -1 otherwise; the answer is kept until the next write, so that one
+ * request never sees two lengths. writeTo reopens the Uri and copies it into the sink.
  */
 package app.util;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
 
@@ -21,13 +24,28 @@
 import okio.Source;
 
 public final class UriRequestBody extends RequestBody {
+    // The value OkHttp takes to mean that the length is unknown.
+    private static final long UNKNOWN_LENGTH = -1L;
+    // Marks announcedLength as empty. It differs from UNKNOWN_LENGTH, which is a valid answer.
+    private static final long NOT_MEASURED = -2L;
+
     public final Context context;
     public final Uri uri;
 
+    // The length given out for the coming write, or NOT_MEASURED if nobody has asked yet.
+    private volatile long announcedLength = NOT_MEASURED;
+
     @Override
     public final long contentLength() throws IOException {
-        // -1 tells OkHttp the length is unknown, so over HTTP/1.1 the body is sent chunked.
-        return -1L;
+        // OkHttp asks more than once per request: for the header and again for the stream. Both
+        // have to get the same number, even if the data changes size in between.
+        long length = this.announcedLength;
+        if (length == NOT_MEASURED) {
+            length = measureLength();
+            this.announcedLength = length;
+        }
+        // With UNKNOWN_LENGTH the body is sent chunked over HTTP/1.1.
+        return length;
     }
 
     @Override
@@ -82,6 +100,9 @@
     @Override
     public final void writeTo(BufferedSink sink) throws IOException {
         Intrinsics.checkNotNullParameter(sink, "sink");
+        // The announced length belongs to this write only. A later request with the same body
+        // measures again, because the data may have been replaced by then.
+        this.announcedLength = NOT_MEASURED;
         // A new stream is opened on every call and closed after the write. checkNotNull throws if
         // the resolver returns null.
         InputStream stream = this.context.getContentResolver().openInputStream(this.uri);
@@ -93,7 +114,26 @@
     }
 
     /**
-     * uri is not checked here; a null uri fails later, in contentType or writeTo.
+     * Asks the descriptor behind the Uri for its size. Data that comes through a pipe has no size
+     * to give. A size of 0 is not trusted, because some providers and special files report 0 for
+     * data that is not empty. Both cases count as unknown.
+     */
+    private long measureLength() {
+        try (AssetFileDescriptor descriptor =
+                     this.context.getContentResolver().openAssetFileDescriptor(this.uri, "r")) {
+            if (descriptor == null) {
+                return UNKNOWN_LENGTH;
+            }
+            long length = descriptor.getLength();
+            return length > 0L ? length : UNKNOWN_LENGTH;
+        } catch (IOException | SecurityException e) {
+            // writeTo opens the Uri again and raises the failure there.
+            return UNKNOWN_LENGTH;
+        }
+    }
+
+    /**
+     * uri is not checked here; a null uri fails later, in contentType, contentLength or writeTo.
      */
     public UriRequestBody(Context context, Uri uri) {
         Intrinsics.checkNotNullParameter(context, "context");
